The product row adapter repeats itself in ways that make it fragile. The two row images carry two identical click handlers for opening the product detail screen. The choice of which image a row shows is made once when binding, by position. The buy button then makes that choice again by walking up the view tree, casting parents and counting children. A change to the row layout could silently break the fly-to-cart animation, and a change to the detail intent has to be made twice. The row should decide its visible image once and use one shared way to open the detail screen, with unchanged behaviour.

Today getView binds each row in three separate steps that all depend on which of the two images is on screen. The position branch makes both images visible or gone and loads the picture into the visible one. Each image then gets its own anonymous OnClickListener, and the two bodies are the same: build an Intent for ProductDetailBuyActivity with productId, actType and type, then start it. Finally, the buy button's handler works out the visible image again by casting v.getParent().getParent() to LinearLayout. It takes child 0 and falls back to the last child when child 0 is GONE.

That last lookup is the weakest part. It repeats a decision the adapter already made, even though at that moment both ImageView references are in local variables. It also ties the animation to the layout's nesting depth and child order. If someone wraps the button in another container, or puts a view before the left image, the cast or the index goes wrong. The problem would only show up when a user taps the buy button. The duplicated detail listeners are a smaller issue, but the cost is similar: a new extra or a different target activity has to be changed in two places.

I plan to pick the shown image once, as a final local assigned from the position % 2 test. That single reference drives three things: the visibility of both images, the setImage call, and the start of the animation. The visibility lines compare against it, so an even row still leaves the left image VISIBLE and the right one GONE, and an odd row does the reverse. Because the variable is final, the buy button's anonymous class can capture it directly and skip the tree walk. With the walk gone, LinearLayout is no longer used, so its import goes too.

I considered keeping the tree walk and only moving it into a helper. That would remove the repetition but keep the dependence on the layout, which is the actual risk. I also considered setting a click listener only on the visible image. I am not doing that: both images currently get a listener, and keeping that is harmless because a GONE view receives no taps. For the detail screen, I define one OnClickListener local and assign it to both images. It still reads type when it runs, not when the row is bound, so a later setType keeps affecting rows already on screen, as the field's comment says.

Take row 0 as an example. Today the left image becomes visible and gets the picture. A buy tap takes child 0 of the grandparent, which is probably that left image, sees it is not GONE, and uses it. With the new lines, the shown image is imgv_pro_left_icon from the start, and the buy tap uses the same reference. Now take row 3. Today the left image is GONE, so the walk falls back to the child at count-1, which is probably the right image. With the new lines, 3 % 2 is 1, so the shown image is imgv_pro_right_icon directly. In both cases the start location, width, height and drawable come from the same view as before, assuming the layout really has the left image first and the right image last under the button's grandparent. The existing comment says so.

Nothing callers rely on changes. The constructors, setType, getCount, getItem and finshExte stay as they are, so the activity that builds the adapter and calls setType(1) behaves the same. The stock recheck, the "库存不足" toast, the null check on imgvCar and the swap to btn_yqg for out-of-stock rows are untouched. The cast of getDrawable to BitmapDrawable stays as it is, since it is unrelated to finding the view. The comment that describes the parent walk becomes false, so I replace it with one that says the animation starts from the row's shown image.

For edge cases, the rows are inflated fresh on every getView call, so each row's captured image reference can never point at another row's view. The change does not depend on convertView. The product null check inside the shared listener stays, even though dataList.get has already returned the product.

A test should bind an even row and an odd row. It should check that only the expected image is visible, that tapping either image starts ProductDetailBuyActivity with productId, actType and the current type, including after setType, and that a buy tap on an in-stock odd row starts the animation from the right image.

@@ -26,7 +26,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,15 +118,10 @@
 		}
 		// Rows alternate sides: row 0 shows its image on the left, row 1 on the right, row 2 on
 		// the left again.
-		if(position % 2 == 0){
-			imgv_pro_left_icon.setVisibility(View.VISIBLE);
-			imgv_pro_right_icon.setVisibility(View.GONE);
-			ImageUtils.setImage(context,product.getImageUrl(), R.drawable.loading_default, imgv_pro_left_icon);
-		}else{
-			imgv_pro_left_icon.setVisibility(View.GONE);
-			imgv_pro_right_icon.setVisibility(View.VISIBLE);
-			ImageUtils.setImage(context,product.getImageUrl(), R.drawable.loading_default, imgv_pro_right_icon);
-		}
+		final ImageView imgv_pro_shown = position % 2 == 0 ? imgv_pro_left_icon : imgv_pro_right_icon;
+		imgv_pro_left_icon.setVisibility(imgv_pro_shown == imgv_pro_left_icon ? View.VISIBLE : View.GONE);
+		imgv_pro_right_icon.setVisibility(imgv_pro_shown == imgv_pro_right_icon ? View.VISIBLE : View.GONE);
+		ImageUtils.setImage(context,product.getImageUrl(), R.drawable.loading_default, imgv_pro_shown);
 		txtv_name.setText(product.getName());
 		txtv_price_old.setText("￥"+product.getPriceStr()+"元/"+product.getSize());
 		txtv_price_new.setText("￥"+product.getPriceStr());
@@ -147,7 +141,8 @@
 		    priceSpan.setSpan(new ScaleXSpan(1.5f), titleStr.indexOf("￥")+1, titleStr.indexOf("￥")+price.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			txtv_price_new.setText(priceSpan);
 		}
-		imgv_pro_left_icon.setOnClickListener(new OnClickListener() {
+		// Both images open the same detail screen, so they share one listener.
+		OnClickListener openDetail = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -159,20 +154,9 @@
 					context.startActivity(intent);
 				}
 			}
-		});
-		imgv_pro_right_icon.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(product != null){
-					Intent intent = new Intent(context,ProductDetailBuyActivity.class);
-					intent.putExtra("productId",product.getFguid());
-					intent.putExtra("actType",product.getLibrary());
-					intent.putExtra("type", type);
-					context.startActivity(intent);
-				}
-			}
-		});
+		};
+		imgv_pro_left_icon.setOnClickListener(openDetail);
+		imgv_pro_right_icon.setOnClickListener(openDetail);
 		// Stock is checked once while binding, to choose which button shows, and again inside the
 		// click, because stock can change between drawing the row and tapping it.
 		if(Utils.isEnoughProduct(context, product)){
@@ -184,14 +168,9 @@
 						Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
 					}else{
 						int[] start_location = new int[2];// 一个整型数组，用来存储商品图片在屏幕的X、Y坐标
-				        // The image is found through the layout structure: the first child of the
-				        // button's grandparent is the left image, but on odd rows that image is
-				        // GONE, so the last child, the right image, is used instead.
-				        ImageView imgv_rotate = (ImageView) ((LinearLayout)v.getParent().getParent()).getChildAt(0);
-				        if(imgv_rotate.getVisibility() == View.GONE){
-				        	int count = ((LinearLayout)v.getParent().getParent()).getChildCount();
-				        	imgv_rotate = (ImageView) ((LinearLayout)v.getParent().getParent()).getChildAt(count-1);
-				        }
+				        // The animation starts from the image this row shows: the left one on
+				        // even rows and the right one on odd rows.
+				        ImageView imgv_rotate = imgv_pro_shown;
 				        // The image's window coordinates become the animation's starting point,
 				        // and its width and height become the starting size.
 				        imgv_rotate.getLocationInWindow(start_location);// 获取商品图片在屏幕的X、Y坐标（这也是动画开始的坐标）
